The category picker's row rendering and its selection result are more roundabout than they need to be. Each row looks up its own text and position key several times, works out "selected" with a flag and an if, and then styles the row in two mirrored branches. Returning the choice goes through a throwaway container. The code should say the same thing more directly, so the selection rule is easy to read. Behaviour must not change.

In the adapter's getView, bizTypeList.get(position) is called twice: once for the title and once for the selection test. String.valueOf(position) is built three times, and ImageStates.get is called twice for the same key. Selection is decided by setting a boolean res to false and flipping it inside an if. An if/else then repeats the same two calls, setVisibility and setTextColor, and only the arguments differ. The click listener builds a fresh Bundle holding one string and merges it into the reused intent with putExtras. All of this works, but the real rule, "a row is selected when its text equals bizType", is hard to pick out of the noise.

For getView I read the row's string and its key into locals once. The selected flag becomes a direct assignment from bizType.equals(item). The two styling branches collapse into single calls that choose View.VISIBLE or View.GONE, and navy_blue_color or dark_grey_color, with a ternary on that flag. The ImageStates bookkeeping stays. The map is package-visible and I don't want to change what ends up in it. The old condition, "null or false", is exactly "not Boolean.TRUE", so Boolean.TRUE.equals on the stored value expresses it in one lookup without unboxing a possible null. I could drop that bookkeeping entirely, since nothing here sets a true value. But that is a separate decision, and this change is only about simplifying.

In the click listener, putExtra on the intent with the same "bizType" key and the same string does what putExtras does with a one-entry Bundle: the value is added or replaced and the other extras are kept. The comment about reusing the caller's intent stays true. The position - 1 offset stays as it is, because it probably accounts for the pull-to-refresh header row, and changing it is outside this task. Bundle is still used in onCreate, so no import changes.

Take an example with bizType "A" and the list ["A", "B"]. Today row 0 shows "A" with the check image visible and navy text, and row 1 shows "B" with the image gone and grey text. ImageStates ends up mapping "0" and "1" to false. After the change the rows render identically and the map holds the same two false entries. Tapping the list item at position 2 returns "B" under "bizType" with RESULT_OK, before and after.

Recycled rows still need to be correct. Because both visibility and colour are now set unconditionally on every bind, a recycled row can't keep a stale selected style. That is the same guarantee the old if/else gave. A test should open the picker with a known list and bizType, check that only the matching row shows the image, then tap another row and assert that the result intent carries that string under "bizType" and keeps the caller's original extras.

@@ -96,12 +96,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-			Bundle bundle = new Bundle();
+			final Intent intent = getIntent();
 			// 返回选择的类别
-			bundle.putString("bizType", bizTypeList.get(position - 1));
-
-			final Intent intent = getIntent();
-			intent.putExtras(bundle);
+			intent.putExtra("bizType", bizTypeList.get(position - 1));
 			// The caller's own intent is reused as the result, with bizType added to or replacing
 			// its extras.
 			setResult(RESULT_OK, intent);
@@ -136,29 +133,24 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			final String item = bizTypeList.get(position);
+			final String key = String.valueOf(position);
 			// 显示标题
-			holder.tv_theme.setText(bizTypeList.get(position));
+			holder.tv_theme.setText(item);
 
 			// 用来保存ImageStates的状态
-			if (ImageStates.get(String.valueOf(position)) == null || !ImageStates.get(String.valueOf(position))) {
-				ImageStates.put(String.valueOf(position), false);
+			if (!Boolean.TRUE.equals(ImageStates.get(key))) {
+				ImageStates.put(key, false);
 			}
 
-			boolean res = false;
 			// A row counts as selected only when its text exactly equals the bizType the caller
 			// passed in.
-			if (bizType.equals(bizTypeList.get(position))) {
-				res = true;
-			}
+			boolean selected = bizType.equals(item);
 
 			// 选中时切换ImageView显示图片
-			if (res) {
-				holder.iv_state.setVisibility(View.VISIBLE);
-				holder.tv_theme.setTextColor(getResources().getColor(R.color.navy_blue_color));
-			} else {
-				holder.iv_state.setVisibility(View.GONE);
-				holder.tv_theme.setTextColor(getResources().getColor(R.color.dark_grey_color));
-			}
+			holder.iv_state.setVisibility(selected ? View.VISIBLE : View.GONE);
+			holder.tv_theme.setTextColor(getResources().getColor(
+					selected ? R.color.navy_blue_color : R.color.dark_grey_color));
 
 			return convertView;
 		}
